In the address-book list, tapping "add" or "invite" on a contact sends the friend request, but the row never changes afterwards. The button keeps its enabled "add" or "invite" label, so each further tap sends the same request again, and a second tap while the first request is still running opens another progress dialog. The row should lock while its request is in flight. It should switch to the "sent" label once the server accepts, stay that way through scrolling and `refresh`, and unlock again if the request fails.

Every row in this adapter gets its button state from the single `type` fixed at construction. Type 1 shows an enabled `item_add` button, type 2 a disabled `item_yifasong`, type 3 hides it, and type 4 shows an enabled `item_yaoqing`. The click listener reads the row position from the button's tag, builds an `OperateRelation` with operate "1" and hands it to `operateRelation`. That method shows the progress dialog, runs the request on a bare thread, and posts a runnable that closes the dialog and toasts the server's `getStatus_message()`. Whatever the outcome, nothing about the row changes. The success branch and the else branch run identical code, and the comment there says so plainly: the status only picks the branch.

This causes two problems for types 1 and 4, the only groups with an enabled button. First, nothing stops a double tap. Take a type-1 row for a contact whose operator id is 42. Two quick taps today build two `OperateRelation` objects and start two threads. `showProcessDialog` runs twice, and two toasts eventually appear. Second, even a single successful request leaves the button reading `item_add` and enabled. The user has no sign the request went out, and tapping again sends it once more. The owning adapter builds this one from a group's contacts list and that group's type. The contact therefore stays in the "can add" group until the outer data is reloaded, which probably happens only on a full reload.

I want the adapter to remember, per contact, whether a request is running or has been accepted. Binding should then override the type-based defaults for those contacts. The view cannot hold this state. Rows are recycled, and the listener already resolves the position at click time from the tag, precisely because one button serves different contacts over time. Disabling the button widget in the listener would be undone the next time that view is bound, whichever contact it then shows, because the type block resets the enabled state on every bind. The state has to live in the adapter, keyed by something that identifies the contact.

For the key I use the contact's operator id, the same value the request sends as `setFriendUserId`. I store it as `String.valueOf(contact.getOperatorId())`. That conversion works whatever numeric or boxed type the getter returns, and it gives stable equality in a `HashSet`. I rejected keying by position, because `refresh` can reorder or replace the list and a position then points at another contact. Keying by the `ContactsList` object itself would also break after `refresh`, since the new list probably holds fresh instances. The operator id survives both. I add two sets, `pendingIds` and `sentIds`, along with the `java.util.HashSet` and `java.util.Set` imports they need.

Another approach the code suggests is to move the contact into the "already sent" group after success, since type 2 already renders exactly the look I want. This adapter cannot do that, though. Its `type` is one value for the whole list, and the grouping belongs to the outer adapter that creates it. Changing that would mean reaching into another class. Overlaying per-contact state on top of the type defaults keeps the change inside this file and leaves the constructor signature the outer adapter calls untouched.

The listener now fetches the contact once, computes its key, and returns at once if the key is in either set. Otherwise it builds the same `OperateRelation` as before, with the same user id, the same friend id and operate "1". It adds the key to `pendingIds`, calls `notifyDataSetChanged` so the row redraws disabled, and passes the key along to `operateRelation`. The early return does not rely on the redraw having happened. A second tap that lands before the list redraws still finds the key in `pendingIds` and sends nothing.

In `getView`, the existing type block stays as it is. For types 1 and 4 it resets text, enabled state and visibility on every bind, which gives me a clean base for a recycled view. After that block, and only for types 1 and 4, I look up the key. A contact in `sentIds` gets `item_yifasong` and is disabled. A contact in `pendingIds` is disabled and keeps its type's label. Types 2 and 3 are left alone: type 2 already shows the sent look, and type 3 has no visible button. The comment about types outside 1 to 4 keeping the recycled state stays true, because the overlay never touches those either.

In `operateRelation` I fold the two identical runnables into one. It closes the dialog, records the outcome, and shows the same `getStatus_message()` toast as before. The outcome is the same comparison the method already makes, `operate.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()`, taken into a final boolean. The `IOException` path keeps its `e.toString()` toast and records a failure. A small `finishRequest` removes the key from `pendingIds`, adds it to `sentIds` on success, and calls `notifyDataSetChanged`. The URL, the payload and the toast texts do not change, so the server sees exactly the request it sees today. The method gains a key parameter, but it is private, so no caller outside the class is affected.

Threading needs a closer look. Both sets are plain `HashSet`s with no synchronisation. That is sound only if every access happens on one thread. The listener runs on the UI thread, and `finishRequest` runs inside the runnable that `runInMainThread` posts through the handler. That handler is bound to the thread that ran the constructor. The outer adapter creates this adapter inside its own `getView`, so that thread is almost certainly the main thread. Under that condition the worker thread never touches the sets. It only reads its local `operate`, `success` and the captured key. I say this in the field comments so nobody later mutates the sets from the worker.

Now the example again. For contact 42 in a type-1 group, under the new lines the first tap puts "42" into `pendingIds` and the row redraws with `item_add` disabled. A second tap returns before any request is built. If the server answers with the success code, "42" moves to `sentIds`. The row now reads `item_yifasong`, disabled, and the toast still shows the server message. If the server answers with another status, or the connection throws, "42" leaves `pendingIds` and the row goes back to an enabled `item_add`, ready for a retry. A type-4 contact goes through the same steps. After success its `item_yaoqing` label becomes `item_yifasong`, which reads correctly for an invitation too.

A few edge cases remain. `refresh` keeps both sets, because the keys are ids and not positions. A contact accepted earlier therefore still shows as sent in a reloaded "can add" list while this adapter instance lives. If the outer data later places that contact in the type-2 group, this overlay no longer applies there. A new adapter instance starts with empty sets, so the remembered state is only as long-lived as the instance, and that is fine for feedback. If `getOperatorId` ever returns null, every such contact maps to the key "null" and they would lock together. Contacts without an operator id could not be added meaningfully anyway, so I accept that.

The progress dialog still opens per request and closes in the one runnable, exactly as now. Because a second concurrent request on the same contact can no longer start, the duplicate `showProcessDialog` call for one contact goes away. Requests for two different contacts can still overlap, as they do today. I leave that as it is, since the dialog helper's behaviour with nested calls belongs to another class.

A test should pin down the following. A second click on the same position while a request is pending issues no second `operateRelation` call. The bound button for a sent contact in a type-1 or type-4 adapter shows `item_yifasong` and is disabled, even when the view is recycled from another row. A failure restores the enabled default label. A type-2 or type-3 adapter renders exactly as before. It should also check that after `refresh` with a reordered list, the sent state follows the operator id and not the position.

The class comment at the top describes the click flow and says the reply closes the dialog and shows a toast. Once the reply also updates the row, that is incomplete, so I extend it. I also replace the comment above the merged branch, because "the status only picks the branch" is no longer what the status does.

@@ -3,8 +3,11 @@
  * button whose label, enabled state and visibility follow the group type fixed at construction.
  * Tapping the button builds an OperateRelation from the current user id and the contact's operator
  * id, with operate "1". The request then goes out on a plain background thread while a progress
- * dialog is shown. The Handler created in the constructor carries the reply back to the
- * constructing thread, which closes the dialog and shows a toast.
+ * dialog is shown. While the request is in flight the contact's button stays disabled and further
+ * taps send nothing. The Handler created in the constructor carries the reply back to the
+ * constructing thread, which closes the dialog, shows a toast and updates the row: an accepted
+ * request switches the contact to the "sent" label for the lifetime of this adapter (refresh
+ * included), a failed one unlocks the button again.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -30,7 +33,9 @@
 import com.android.laiquhulian.app.util.UserUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.android.laiquhulian.app.application.MessageEnum;
 
 public class TongXunLuItemAdapter extends BaseAdapter {
@@ -47,6 +52,16 @@
 	 * runInMainThread posts back to that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Operator ids (as text) whose request is still in flight. Only touched on the handler's
+	 * thread: the click listener and the posted reply both run there.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Operator ids (as text) the server has accepted; in types 1 and 4 these rows show the
+	 * "sent" label and a disabled button. Kept across refresh, since the key is not a position.
+	 */
+	private final Set<String> sentIds = new HashSet<String>();
 
 	public TongXunLuItemAdapter(List<ContactsList> tongxunlulist, Context mContext, int type) {
 		super();
@@ -103,13 +118,22 @@
 			viewholder.tianjia_or_yaoqing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int myposition = (Integer) viewholder.tianjia_or_yaoqing.getTag();
+					ContactsList contact = tongxunlulist.get(myposition);
+					String key = keyOf(contact);
+					// A tap on a contact whose request is running or already accepted sends
+					// nothing, even if the row has not been redrawn yet.
+					if(isRequestActive(key)){
+						return;
+					}
 					OperateRelation myoperate = new OperateRelation();
-					int myposition = (Integer) viewholder.tianjia_or_yaoqing.getTag();
 					myoperate.setUserid(UserUtil.getUserIdInt());
-					myoperate.setFriendUserId(tongxunlulist.get(myposition).getOperatorId());
+					myoperate.setFriendUserId(contact.getOperatorId());
 					// Operate code "1" is sent for every row type whose button is visible.
 					myoperate.setOperate("1");
-					operateRelation(myoperate);
+					pendingIds.add(key);
+					notifyDataSetChanged();
+					operateRelation(myoperate, key);
 				}
 			});
 
@@ -147,6 +171,18 @@
 			}
 
 
+			// Types 1 and 4 reset the button above; a contact whose request is running or has been
+			// accepted then overrides that reset, so a recycled row never shows a stale state.
+			if(type == 1 || type == 4){
+				String key = keyOf(tongxunlulist.get(position));
+				if(sentIds.contains(key)){
+					viewholder.tianjia_or_yaoqing.setText(mContext.getResources().getString(R.string.item_yifasong));
+					viewholder.tianjia_or_yaoqing.setEnabled(false);
+				}else if(pendingIds.contains(key)){
+					viewholder.tianjia_or_yaoqing.setEnabled(false);
+				}
+			}
+
 			// The same nickname fills both text views.
 			viewholder.woqunicheng.setText(tongxunlulist.get(position).getNickname());
 			viewholder.name.setText(tongxunlulist.get(position).getNickname());
@@ -166,7 +202,7 @@
 	/*******
 	 * 添加好友
 	 */
-	private void operateRelation(final OperateRelation myoperate) {
+	private void operateRelation(final OperateRelation myoperate, final String key) {
 		// The dialog opens on the calling thread before the worker starts, and each branch below
 		// closes it.
 		ProcessDialogUtils.showProcessDialog(mContext);
@@ -174,33 +210,27 @@
 			public void run() {
 				try {
 					final OperateRelation operate = ApiClient.getLoader("http://www.app.example:9099/operateRelation", ByteProto.operateRelation(myoperate)).getOperate();
+					final boolean success = operate.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode();
 					// Both outcomes close the dialog and show the server's status message; the
-					// status only picks the branch.
-					if (operate.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()){
-						runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								ProcessDialogUtils.closeProgressDilog();
-								Util.ToastUtil.show(mContext, operate.getStatus_message());
-							}
-						});
-					}else {
-						runInMainThread(new Runnable() {
-							@Override
-							public void run() {
-								ProcessDialogUtils.closeProgressDilog();
-								Util.ToastUtil.show(mContext, operate.getStatus_message());
-							}
-						});
-					}
+					// status decides whether the contact is marked sent or unlocked again.
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ProcessDialogUtils.closeProgressDilog();
+							finishRequest(key, success);
+							Util.ToastUtil.show(mContext, operate.getStatus_message());
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
-					// For an IOException, the exception text becomes the toast message.
+					// For an IOException, the exception text becomes the toast message and the
+					// contact is unlocked for another try.
 					final String message = e.toString();
 					runInMainThread(new Runnable() {
 						@Override
 						public void run() {
 							ProcessDialogUtils.closeProgressDilog();
+							finishRequest(key, false);
 							Util.ToastUtil.show(mContext, message);
 						}
 					});
@@ -212,6 +242,29 @@
 	public void runInMainThread(Runnable runnable){
 		handler.post(runnable);
 	}
+
+	/**
+	 * Identifies a contact by the operator id sent as the friend id, so state follows the contact
+	 * rather than its position.
+	 */
+	private String keyOf(ContactsList contact){
+		return String.valueOf(contact.getOperatorId());
+	}
+
+	private boolean isRequestActive(String key){
+		return pendingIds.contains(key) || sentIds.contains(key);
+	}
+
+	/**
+	 * Runs on the handler's thread once the reply (or failure) is in.
+	 */
+	private void finishRequest(String key, boolean success){
+		pendingIds.remove(key);
+		if(success){
+			sentIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder{
 		TextView woqunicheng, name;
 		ImageView imgurl;
